In the all-files tab of the file picker, opening a folder is a one-way trip. The list is replaced by that folder's entries and nothing in the tab leads back to the folder above, so one wrong tap can force the user to start over.

While the user is anywhere below the storage root, the tab should name the open folder and offer a tap target that returns to its parent, with the folder just left scrolled into view. At the root it should not appear. Sorting, opening folders and picking files should behave as they do today.

The tab starts by listing the external storage root in initData, and from then on the only navigation is the folder branch of the item click. That branch lists the clicked folder, sorts the entries and hands them to the adapter. Each step goes one level deeper, and no code in either place goes the other way.

The cause is that the fragment forgets where it is. The clicked directory lives in a local variable inside the listener and the root lives in a local inside initData. Once the adapter has its new list, neither is kept, so even if there were something to tap, it would have no folder to start from. The first need is therefore state: which folder is on screen, and which one is the top.

Keeping a stack of visited folders is one way to do it, but it is more than the problem needs. Entries returned by listFiles carry their parent's path, so getParentFile on the current folder already gives the previous level. One field for the current folder and one for the root are enough, and there is no stack that could drift out of step with the list.

For the control itself I consider the system back button first. It is attractive, but AllFileFragment is created by FileFragmentAdapter as one of its fragments, so the tab probably shares its activity with others. Intercepting back would mean knowing which tab is in front, and it probably needs cooperation from the activity. A visible bar inside this tab has neither problem, and it also tells the user which folder is open.

Putting the parent into the list as a first row is the other candidate. The adapter takes plain File objects, so such a row would probably be drawn with the parent's own name and look like an ordinary subfolder. Making it look different means changing the adapter and its row handling. A separate TextView above the list keeps the adapter's contents to real entries only.

The bar needs a place in the view tree. I do not want to add a child to the inflated layout, because where it lands depends on what kind of container that layout uses. Instead onCreateView places the bar and the inflated view in a vertical LinearLayout and returns that. The bar takes its own height and the inflated view gets the rest through a weight of 1. With the bar gone, the inflated view has the whole area.

Ordering matters here. The first listing happens in initData and now also sets the bar's visibility, so the bar must exist by then. Creating it in initViews satisfies that, since onCreateView calls initViews before initData. It starts out as GONE, which covers the case where the root cannot be read: listFiles gives null, nothing is listed, and no bar appears over an empty tab.

Listing now happens from three places: the root, a clicked folder and the way up. The first two already hold identical copies of the comparator and the adapter calls, and a third copy would be hard to justify. I gather this into one method that sorts, records the folder, refreshes the adapter and updates the bar. The comparison is carried over as it stands, by the char code of the first letter, so the order does not change.

Take a root of /storage/emulated/0 holding Music and alarms. M is 77 and a is 97, so Music comes first both now and afterwards. Tapping Music when it holds a.mp3 currently leaves a list with only a.mp3 and no route back. With the new behaviour the same list appears under a bar reading 返回上一级（当前：Music）. Tapping it takes the parent of /storage/emulated/0/Music, lists Music and alarms again, and hides the bar, because that parent equals the root.

A deeper case shows that the bar follows the level. From DCIM/Camera the bar names Camera. One tap lists DCIM, and since /storage/emulated/0/DCIM is not the root, the bar stays and now names DCIM. A second tap reaches the root and the bar goes away. File.equals compares paths, and the parent path is derived from the same root path, so the root test is reliable without canonicalising anything. The bar never shows at the root, so the user cannot climb above it.

Going up should also land somewhere sensible. In a long root listing, returning to an arbitrary scroll offset makes the user hunt for the folder they were just in. The sorted list is at hand, so I look up the folder just left and scroll to its index. This assumes one adapter row per file, which is probably how the adapter works and is worth a quick check. If the folder has been deleted meanwhile, indexOf gives -1 and no scroll is requested.

Empty and unreadable folders need different handling in the two directions. On the way down, an empty or unreadable folder still leaves the current list on screen, so the bar and the recorded folder do not move either. On the way up, only an unreadable parent is refused. An empty parent is possible if its contents vanished in the meantime, and showing it is right, because refusing would trap the user in a folder that no longer exists.

The rest stays small. The no-argument constructor is untouched, so the adapter that creates the fragment needs nothing new. parentView still holds the inflated layout, though it is no longer the view that onCreateView returns, so its comment has to say so. The class comment should mention the bar as well. The label is a hard-coded Chinese string. One visual point to check on a device is the bar's background, since it sets none and shows whatever lies behind the fragment.

A test should pin down the transitions: no bar at the root, a bar naming the folder after opening one, the parent's entries in the same order after tapping it, and no bar once the root is reached again. It should include a two-level descent, so that the bar is seen to survive the first step up. Tapping an empty folder should leave both list and bar as they were. A last case removes the open folder before going up and checks that the parent is still listed.

@@ -1,6 +1,7 @@
 /*
  * A file picker tab that browses external storage, starting at its root. Clicking a folder
- * replaces the list with that folder's entries; clicking a file opens a confirm dialog. The
+ * replaces the list with that folder's entries, and below the root a bar above the list leads back
+ * to the parent folder; clicking a file opens a confirm dialog. The
  * activity's intent extras decide what confirming does: for "msg" the file is uploaded into the
  * chat named by the fragment arguments. For "h5" it is checked against the allowed types and a
  * size limit, and the outcome is returned to the caller through setResult. onCreateView builds the
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +44,28 @@
 public class AllFileFragment extends Fragment {
 
     /**
-     * Root view inflated in onCreateView; it stays null when the fragment has no activity.
+     * Layout inflated in onCreateView, shown below upView; it stays null when the fragment has no
+     * activity.
      */
     ViewGroup parentView;
 
     //文件列表展示
     FileAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Bar above the list that names the open folder and leads to its parent; hidden at the root.
+     */
+    private TextView upView;
+
+    /**
+     * Top folder of the tab; the user cannot go above it.
+     */
+    private File rootDir;
+    /**
+     * Folder whose entries are on screen; null until a folder has been listed.
+     */
+    private File currentDir;
 
     /**
      * Read from the fragment arguments and passed unchanged to the upload in "msg" mode.
@@ -83,24 +102,12 @@
         ccode = getArguments().getString("ccode");
 
         //展示根目录
-        File file = Environment.getExternalStorageDirectory();
+        rootDir = Environment.getExternalStorageDirectory();
         // listFiles gives null when the directory cannot be read; in that case the list is left
         // empty.
-        File[] files = file.listFiles();
+        File[] files = rootDir.listFiles();
         if (files != null) {
-            List<File> list = Arrays.asList(files);
-            //按文件名首字符排序
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Orders by the char code of the first letter only, so uppercase sorts before
-                    // lowercase ("Music", 77, comes before "alarms", 97). Names sharing a first
-                    // letter keep their listFiles order, because Collections.sort is stable.
-                    return Integer.compare(o1.getName().toCharArray()[0], o2.getName().toCharArray()[0]);
-                }
-            });
-            adapter.setFileList(list);
-            adapter.notifyDataSetChanged();
+            showFolder(rootDir, files);
         }
 
         //获取类型等信息
@@ -123,7 +130,8 @@
      */
     private void initViews(ViewGroup parentView) {
         adapter = new FileAdapter(getContext());
-        RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
+        upView = createUpView();
+        recyclerView = parentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener(new FileAdapter.OnItemClickListener() {
@@ -135,15 +143,7 @@
                     File[] files = file.listFiles();
                     // An empty or unreadable folder leaves the current list on screen.
                     if (files != null && files.length > 0) {
-                        List<File> list = Arrays.asList(files);
-                        Collections.sort(list, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                return Integer.compare(o1.getName().toCharArray()[0], o2.getName().toCharArray()[0]);
-                            }
-                        });
-                        adapter.setFileList(list);
-                        adapter.notifyDataSetChanged();
+                        showFolder(file, files);
                     }
                 } else {
                     final FileSendDialog dialog = new FileSendDialog(getContext());
@@ -222,6 +222,60 @@
         });
     }
 
+    private TextView createUpView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentFolder();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the entries of dir on screen, updates the bar, and returns the entries as sorted.
+     */
+    private List<File> showFolder(File dir, File[] files) {
+        List<File> list = Arrays.asList(files);
+        //按文件名首字符排序
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Orders by the char code of the first letter only, so uppercase sorts before
+                // lowercase ("Music", 77, comes before "alarms", 97). Names sharing a first
+                // letter keep their listFiles order, because Collections.sort is stable.
+                return Integer.compare(o1.getName().toCharArray()[0], o2.getName().toCharArray()[0]);
+            }
+        });
+        currentDir = dir;
+        adapter.setFileList(list);
+        adapter.notifyDataSetChanged();
+        upView.setText("返回上一级（当前：" + dir.getName() + "）");
+        upView.setVisibility(dir.equals(rootDir) ? View.GONE : View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Only reached from the bar, which is hidden at the root, so currentDir always has a parent.
+     */
+    private void showParentFolder() {
+        File left = currentDir;
+        File parent = left.getParentFile();
+        File[] files = parent.listFiles();
+        // An unreadable parent leaves the current list on screen; an empty one is shown.
+        if (files != null) {
+            int position = showFolder(parent, files).indexOf(left);
+            // -1 when the folder just left has been deleted in the meantime.
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     /**
      * Returns the extension including its dot ("a.tar.gz" gives ".gz"), "" when the name has no
      * dot, and null for a null file.
@@ -246,6 +300,13 @@
             parentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_all_file, container, false);
             initViews(parentView);
             initData();
+
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(upView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(parentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return content;
         }
         return parentView;
     }
